CancelDismissDialogFragment releases its cancel and dismiss listeners in onDestroyView only when the reflection setup failed and the fallback was used. When reflection succeeds, the listeners stay connected to the fragment after its view is destroyed, and each further inflater request creates another pair. A late dialog callback can therefore still reach a fragment whose view is gone. Both setups should follow the same lifecycle: one pair of listeners per view, reused on repeated inflater requests, and disconnected in onDestroyView. Callbacks that arrive before then must keep working, and a recreated view needs a fresh pair.

The cleanup in onDestroyView works through two properties, cancelListener and dismissListener. It clears the ref of each and sets the property to null. Those properties are only assigned a listener inside the `if (!setuped)` branch of onGetLayoutInflater. When reflection succeeds, the two WeakDialogListener instances are created inline as arguments to `set`, and neither property remembers them. On that path both properties are still null in onDestroyView, so the safe calls do nothing.

The weak reference limits the memory cost, but it does not end the connection. Until the fragment is garbage collected, ref still leads back to it, so a cancel or dismiss callback delivered after onDestroyView can probably still call into the fragment. A dialog delivers these callbacks through messages, so a late one is possible. On the fallback path the same callback finds a cleared ref and should go nowhere. Which behaviour a subclass such as BaseDialogFragment gets depends on whether a private field could be written, and that should not decide it.

A concrete sequence shows the difference. Suppose reflection works and onGetLayoutInflater runs twice before the view is destroyed. Under the present code the first call writes listeners A and B into mOnCancelListener and mOnDismissListener, and the second call overwrites them with C and D. Four listeners have been created, cancelListener and dismissListener are null, and onDestroyView clears none of the four. With the new code the first call creates A and B and stores them in the properties, the second call writes the same A and B again, and onDestroyView clears both.

That sequence also explains why remembering only the most recent pair is not enough. The dialog probably takes its listeners from the private fields once, when it is set up, so after a second call it may still hold A and B while the fields hold C and D. Releasing C and D would leave the pair that matters connected. The fallback branch already solves this with `?:`, which keeps the listeners of an earlier call. I move that rule ahead of the reflection attempt, so that both paths use the same two instances.

Another option is to read the private fields back by reflection in onDestroyView and clear whatever they contain. I reject it because it needs a second reflective access with its own failure handling, and it would still miss a listener that an earlier call had handed to the dialog. Using the existing properties is simpler, and the statements in onDestroyView can stay as they are. The release also stays after super.onDestroyView(), so the listeners remain connected while the base class does its own teardown.

Partial failure needs a check as well. If mOnCancelListener can be written but the lookup of mOnDismissListener throws, setuped becomes false and the fallback runs. At present this creates three listeners: one in the cancel field, which is never released, and two set on the dialog. With the shared pair there are only two, and the cancel listener in the field is the same object that the fallback passes to setOnCancelListener. Releasing the pair therefore covers this mixed case without extra code.

Recreating the view must also keep working. Since onDestroyView sets both properties to null, the next onGetLayoutInflater call creates a new pair and writes it over the cleared listeners in the fields, or sets it on the new dialog in the fallback. A cleared listener is therefore never reused for a new view. The comments that limit the release to the fallback listeners become false, so they have to change too.

A test should drive the reflection path, request the inflater twice and check that both private fields still hold the same instances as after the first request. It should then destroy the view and check that the ref of each instance is empty. A second view creation should yield different instances with a live ref. It is also worth checking that a cancel before onDestroyView still reaches the fragment, while one delivered afterwards does not.

@@ -2,7 +2,8 @@
  * Dialog fragment that replaces the base DialogFragment's cancel and dismiss listeners with
  * WeakDialogListener instances wrapping itself. onGetLayoutInflater first tries to set the private
  * listener fields by reflection. If that fails, it sets its own listeners on the dialog after the
- * super call. onDestroyView releases only these fallback listeners.
+ * super call. Both ways use the same pair of listeners, which is kept until onDestroyView
+ * releases it.
  */
 package app.dialog
 
@@ -12,12 +13,15 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 
 open class CancelDismissDialogFragment : AppCompatDialogFragment() {
-    // android.app.Dialog onCancel or onDismiss callback
+    // android.app.Dialog onCancel or onDismiss callback, whether it was set by reflection or by
+    // the fallback. Both are null until the inflater is requested and again after onDestroyView.
     private var cancelListener: WeakDialogListener? = null
     private var dismissListener: WeakDialogListener? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Release after the super call, so the listeners stay connected during its teardown. A
+        // callback that arrives later no longer finds this fragment.
         cancelListener?.ref?.clear()
         cancelListener = null
         dismissListener?.ref?.clear()
@@ -25,6 +29,14 @@
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
+        // The ?: keeps listeners from an earlier call, so repeated inflater requests reuse the
+        // same instances. The dialog may already hold them, and onDestroyView must be able to
+        // release exactly those.
+        val cancelCallback = cancelListener ?: WeakDialogListener(this)
+        val dismissCallback = dismissListener ?: WeakDialogListener(this)
+        cancelListener = cancelCallback
+        dismissListener = dismissCallback
+
         // Any reflection error, such as a missing field or denied access, becomes false through
         // runCatching and getOrNull. A null result when no DialogFragment class is found also
         // becomes false.
@@ -32,11 +44,11 @@
             findDialogFragmentClass(javaClass)?.let { fragmentClass ->
                 fragmentClass.getDeclaredField("mOnCancelListener").apply {
                     isAccessible = true
-                    set(this@CancelDismissDialogFragment, WeakDialogListener(this@CancelDismissDialogFragment))
+                    set(this@CancelDismissDialogFragment, cancelCallback)
                 }
                 fragmentClass.getDeclaredField("mOnDismissListener").apply {
                     isAccessible = true
-                    set(this@CancelDismissDialogFragment, WeakDialogListener(this@CancelDismissDialogFragment))
+                    set(this@CancelDismissDialogFragment, dismissCallback)
                 }
                 true
             }
@@ -47,14 +59,10 @@
         val origin = super.onGetLayoutInflater(savedInstanceState)
         // reflection is failed, fallback to direct set
         if (!setuped) {
-            // The ?: keeps listeners from an earlier call, so repeated inflater requests reuse the
-            // same instances.
-            cancelListener = cancelListener ?: WeakDialogListener(this)
-            dismissListener = dismissListener ?: WeakDialogListener(this)
-
-            // set listener for the fallback.
-            dialog?.setOnCancelListener(cancelListener)
-            dialog?.setOnDismissListener(dismissListener)
+            // set listener for the fallback. If only one field could be written, it holds the same
+            // instance that is set here.
+            dialog?.setOnCancelListener(cancelCallback)
+            dialog?.setOnDismissListener(dismissCallback)
         }
         return origin
     }
